Every preference key in the app lives in one preferences file, and the class's own comments say that two constants holding the same string would make two features silently overwrite each other. Nothing enforces or checks this. The list is long, new keys keep being added, and several keys are non-final and can be reassigned at runtime. A debug screen or a test therefore has no way to ask which keys exist or whether any of them collide. I'd like the key class to be able to list all of its keys and report any value shared by more than one constant. The preferences file name is not a key and should not be included.

PreferenceKeys is a flat list of public static String constants. Each one names an entry in the single SharedPreferences file that StorageFactory opens through SHARED_PREFS_NAME, and callers such as PersonalFragment, AdDataManager and DebugModeActivity read and write under those strings. The comment above PUSH_RECEIVE_NUM states the one rule that matters: each string must differ from every other key, or two features end up writing to the same entry. Only reviewers uphold that rule. With well over a hundred constants in no particular order, a duplicate is easy to miss, and it would cause no error. Two screens would simply start clobbering each other's saved state.

The last group makes this worse. BANNER_CACHE, PERSONAL_ZIXUN_CACHE, QUESTION_PAGE_AD_CACHE, DEBUG_RD_URL and the others are plain public static Strings, and the comment on BANNER_CACHE already warns that assigning to one sends later reads and writes to another entry. A check written against the source text would miss a collision created that way. The check needs to look at what the fields hold at the moment it runs.

So I want the class to answer two questions about itself: which key strings it declares, and which strings more than one constant shares. I'll use java.lang.reflect on PreferenceKeys.class. It is in the standard library, it picks up every future constant without anyone maintaining a second list, and for the non-final fields it reads the current value rather than the initializer. The alternative the file might suggest is a hand-kept array of all the constants. That array would drift the first time someone adds a key and forgets to register it, and a stale checker is worse than none. I also considered making the non-final fields final, but that changes a public contract, and it does nothing about duplicates among the final ones.

The filter has to be exact. I take only fields that are public, static and of type String. That covers both the final and non-final groups. I skip synthetic fields, because build tooling on Android can inject static members into classes, and those are not keys. I also exclude SHARED_PREFS_NAME by name. It names the file, not an entry, and its value "k12" has nothing to do with key uniqueness. Including it would invite a false report if a key ever happened to be "k12". A non-final field assigned null is not a usable key, so I skip it instead of storing a null. The get call declares IllegalAccessException. For public static fields that cannot really happen, so I catch it, skip the field and say why in a comment. That matches how quietly the rest of the file behaves.

I'll put the collection in one private helper that returns a LinkedHashMap from constant name to current value, and build two small public methods on top of it. getAllKeys returns a fresh ArrayList of the values, so a caller can sort or modify it without touching anything shared. findDuplicateKeys groups constant names by value and keeps only the groups with more than one name. It returns a map from the shared string to those names, and an empty map means all keys are distinct. Reporting names and not just strings is what makes the result actionable: whoever reads it needs to know which two constants to fix. The order follows whatever getDeclaredFields reports. The JVM does not promise declaration order, so I'll document the order as reflection order and claim nothing stronger.

Take the file as it stands. getAllKeys returns a list that starts with "favour_countdown_date" if reflection reports fields in source order, and it contains "dubug_rd_url" exactly as written, since the method reports values and does not judge them. findDuplicateKeys should probably come back empty today, because a scan of the constants shows no repeated string, although a test is what should confirm that. Now suppose some code runs PreferenceKeys.BANNER_CACHE = "my_info_cache" at runtime. Until then the class gives no sign of trouble, and the banner and personal-info caches overwrite each other. With the new method, the result is a one-entry map from "my_info_cache" to a list holding both MY_INFO_CACHE and BANNER_CACHE, in reflection order.

The code I'll write needs six imports: Field and Modifier from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. I'll use explicit generic type arguments instead of the diamond operator and avoid lambdas. The rest of this codebase looks like older Android Java, and I don't want the new code to depend on a newer language level.

Some comments have to change so they stay true. The note on PUSH_RECEIVE_NUM says distinctness must be kept, and should now mention that findDuplicateKeys reports any violation. The SharedPreferences file-name comment should say that SHARED_PREFS_NAME is not a key and is left out of both lists. The note on the non-final group should say that the helpers read whatever value a field holds when they are called. None of the existing string values change, so nothing stored on devices moves, and every current caller compiles and behaves exactly as before. The new methods are additions that nobody is forced to call.

A unit test should assert that findDuplicateKeys returns an empty map, which turns the documented rule into something that fails a build. It should check that getAllKeys contains a known key such as "plugin_local_config" and does not contain "k12". It should reassign one non-final key to another key's value, assert that the duplicate is reported under that value with both constant names, and then restore the field in a finally block so other tests are not affected. A last check should confirm that changing the returned list does not change a second call's result.

@@ -7,6 +7,13 @@
  * but the last group is plain public static Strings that any code could reassign.
  */
 package com.baidu.k12edu.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceKeys {
 
@@ -27,7 +34,8 @@
 
     /**
      * All keys share one preferences file, so each string must stay distinct from every other key
-     * here; a repeated value would make two features overwrite each other.
+     * here; a repeated value would make two features overwrite each other. findDuplicateKeys reports
+     * any value shared by two or more constants.
      */
     public static final String PUSH_RECEIVE_NUM = "push_receive_num";
     // 推送开关
@@ -78,6 +86,7 @@
     public static final String READING_FONT_SIZE = "reading_font_size";
     /**
      * SharedPreferences 文件名
+     * Names the file, not an entry in it, so getAllKeys and findDuplicateKeys leave it out.
      */
     public static final String SHARED_PREFS_NAME = "k12";
     // 缓存政治学科的id
@@ -322,7 +331,8 @@
 
     /**
      * Not final, so the key used is whatever the field holds when read; assigning to it would send
-     * later reads and writes to a different stored entry.
+     * later reads and writes to a different stored entry. getAllKeys and findDuplicateKeys likewise
+     * see the value these non-final fields hold at the time of the call.
      */
     public static String BANNER_CACHE = "banner_cache";
     public static String PERSONAL_ZIXUN_CACHE = "personal_zixun_cache";
@@ -349,4 +359,60 @@
      */
     public static String H5_TEMPLATE_DEBUG_URL = "h5_template_debug_url";
 
+    /**
+     * Collects the public static String fields of this class, mapped from constant name to the key
+     * string each holds right now. SHARED_PREFS_NAME names the preferences file rather than an
+     * entry in it, so it is left out; synthetic fields and fields holding null are skipped as well.
+     */
+    private static Map<String, String> collectKeyFields() {
+        Map<String, String> keysByName = new LinkedHashMap<String, String>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || "SHARED_PREFS_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    keysByName.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if one is not
+            }
+        }
+        return keysByName;
+    }
+
+    /**
+     * Returns every key string declared here, non-final keys at their current values, in the order
+     * reflection reports the fields. The list is a fresh copy that callers may change freely.
+     */
+    public static List<String> getAllKeys() {
+        return new ArrayList<String>(collectKeyFields().values());
+    }
+
+    /**
+     * Returns each key string that two or more constants share, mapped to the names of those
+     * constants. An empty map means every key is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : collectKeyFields().entrySet()) {
+            List<String> names = namesByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 }
